The socket manager crashes with a NullPointerException if any send is made while it has no client. That happens before the first connectToMist, after a connect attempt that failed to build a client, and during a reconnect, because connectToMist clears the client before it builds a new one. Logs, telemetry, location data and REST queries made in those windows are lost, and the calling thread gets the exception.

Sends made while there is no client should be held, within a fixed bound, and then delivered in their original order once the next connect completes. Health-check pings are the exception: a ping made with no client should simply be dropped.

Today every send method writes to the field straight away, as in `socket.messageType = MessageType.EP_TERM_DATA` followed by `socket.sendRequestData(...)`, and none of them checks for null. The class comment says so openly: connectToMist must have created a client first. There are several ways that rule gets broken. The manager is built in MSTCentralManager, and connectToMist is a separate call, so anything sent in between fails. connectToMist starts with `socket = null`, so a send from another thread during a reconnect fails as well. If `new URI(hostUri)` throws, the field stays null until the next attempt, and every send fails until then.

The fix that suits this class is to buffer. Its whole job is to forward payloads to whatever client is current. A send made when no client exists should wait for the next client instead of throwing. A plain null check that returns early would swap the crash for silent loss of logs, location data and REST queries, and that is not much better.

I capture each send as a small deferred action. It is an interface with a single `sendTo(MistWebSocketClient client)` method, implemented by an anonymous class in each send method, which suits the file's older Java style. The action sets `client.messageType` and calls the client's send, exactly as the current body does, except against the client it is given rather than the field. A new private `dispatch` method then either runs the action at once against the current client or appends it to a deque of held sends. Text payloads are turned into strings at call time: `message.toString()` in send, and `data.toString()` and the telemetry `toString()` calls in the other methods. A caller that later mutates its JSONObject therefore cannot change a send that is being held. Byte arrays and the JSONObject passed to sendFullRest are held by reference, because the client methods take those objects themselves. The callers probably build a fresh array from `MistCompression.getCompressedStream(...)` and a fresh query object for each call, so I do not copy them.

Ordering is the hard part. If dispatch only looked at whether `socket` is null, then a send made just after the new client is assigned, but before the replay has finished, would overtake the held ones. So dispatch holds a send when any of three things is true: the field is null, a replay is running, or the deque is not empty. The check and the append happen under one dedicated lock, `pendingLock`. The replay takes entries off the front one at a time under that same lock. When it finds the deque empty, it clears the replaying flag in the same locked step. That closes the gap in which a concurrent send could slip into the deque just as the replay decides it is finished. I do not reuse the manager's own monitor, because connectToMist holds it for the whole blocking connect. Senders would then stall behind the network instead of just queuing.

Since `socket` is now read outside any lock that connectToMist holds, I make it volatile. dispatch then sees a freshly assigned client without needing the connect monitor.

The replay runs in connectToMist directly after `socket.connectBlocking()`, inside the existing try. If any of the keystore, certificate or URI exceptions fire first, no replay happens and the held sends wait for the next connectToMist. The client's send methods might throw at run time, for example because connectBlocking came back without a live connection. So the replay catches RuntimeException around each entry, puts that entry back at the front, logs in the file's usual `if(MSTCentralManager.ERROR) MistLog.e(TAG, ...)` form and stops. Everything still held stays for the next connect. If the deque has filled to the bound while that entry was out, the entry is dropped instead of pushed back, because it is the oldest. This is the same rule the bound uses everywhere else. A finally block clears the replaying flag, so an Error thrown by a send cannot leave every later send queued forever.

The bound is MAX_PENDING_SENDS, set to 200. When dispatch finds the deque at that size, it drops the oldest entry before it appends. For example, with 200 sends already held, a sendLogs call removes the first held entry and adds the new one, so the size stays at 200. Dropping the oldest seems right for this traffic, which is mostly location and telemetry where recent data matters more. It also means an entry that fails every time it is replayed eventually ages out rather than blocking the deque for good.

Health-check pings are treated differently on purpose. A ping only says something about a connection that exists now, so replaying one from before the connect would measure nothing useful. sendHealthCheckPing reads the field once into a local. If the local is null it returns, and otherwise it sends as before. Time requests are different: the caller is waiting for a time reply, so they are held like everything else.

Some behaviour stays as it is and should be stated clearly. After a client has been assigned, and when nothing is held, a send still goes straight to that client even if its connect has not finished yet. That is exactly what happens today. A RuntimeException from such a direct send still reaches the caller; only the replay catches them. getMessageType keeps its missing null check, and its comment stays accurate. The messageType comment inside send now says that getMessageType reports the kind of the most recent send that reached a client, because a held send sets messageType only when it is replayed.

The three telemetry methods shared identical bodies. I route them through one private helper that builds the deferred telemetry send, so the held-send plumbing is written once for them. The comment above them, which says they differ only in parameter name, stays true.

The comments that the change makes false need new wording. The class header now describes holding and replaying sends instead of the rule that connectToMist must come first. The comment at `socket = null` now also says that sends are held while the field is null. A short comment after connectBlocking says where the held sends go out. The doc comments on the individual send methods describe arguments and types, which do not change.

Example one: MSTCentralManager calls sendLogs(log) before connectToMist. Today `socket.messageType` throws a NullPointerException on the caller's thread. With the new code the log text is captured and held. When connectToMist later reaches connectBlocking and it returns, the replay sets messageType to EP_TERM_TELEMETRY on the new client and calls sendTelemetryData with that text. Example two: a reconnect begins and sets the field to null, and another thread calls sendRest with "/maps/m1/vbeacons" and "vbeacons". Today that call throws. Now it is held, and it goes out after any earlier held sends once the new client is connected.

A test should pin down four things. Sends made before connectToMist reach the new client in call order, each with its own messageType. The 201st held send evicts the first. A ping with no client neither throws nor is replayed. And a send made while a replay is running is delivered after the entries that were already held. Callers need no change: every existing call keeps its signature, and the parameters that become final are still compatible.

@@ -3,9 +3,10 @@
  * several kinds to the current client. connectToMist builds a new client for the configured host
  * and loads a CA keystore from a raw resource chosen by host URI. It puts the custom trust manager
  * ahead of the platform ones in an SSLContext, hands the resulting socket to the client and blocks
- * until the connect finishes. Every send method stamps the client's messageType before sending and
- * uses the client without a null check, so connectToMist must have created one first. The alert
- * flag is static and so is shared by all instances.
+ * until the connect finishes. Every send method stamps the client's messageType before sending.
+ * A send made while no client exists is held, up to a fixed number with the oldest dropped first,
+ * and replayed in call order once the next connectToMist has connected; health-check pings are
+ * dropped instead of held. The alert flag is static and so is shared by all instances.
  */
 package com.dranotia.android;
 
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,7 +41,19 @@
 
     private static final String TAG = "MistWebSocketManager";
     private Runnable runnable;
-    private MistWebSocketClient socket;
+    /**
+     * Volatile because the send methods read it without holding the monitor that connectToMist
+     * holds while replacing it.
+     */
+    private volatile MistWebSocketClient socket;
+    /**
+     * Sends made while no client could take them, oldest first, at most MAX_PENDING_SENDS; when
+     * full, the oldest is dropped. pendingSends and replaying are guarded by pendingLock.
+     */
+    private static final int MAX_PENDING_SENDS = 200;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    private boolean replaying = false;
     private Context context;
     private String venueId;
     private String venuePassword;
@@ -78,7 +93,7 @@
      */
     public synchronized void connectToMist() {
         // Cleared first so that, if building the client fails, the field does not keep pointing at
-        // the previous client.
+        // the previous client. While it is null, the send methods hold their payloads instead.
         socket = null;
         try {
             MistTrustManager tm = new MistTrustManager();
@@ -164,6 +179,8 @@
             // Listeners hear of the attempt before the blocking connect starts.
             mistWebSocketListener.onConnectionStatus(socket, "Attempting Connection");
             socket.connectBlocking();
+            // Sends held while no client could take them go out now, in the order they were made.
+            replayPendingSends(socket);
 
         } catch(KeyStoreException e){
             if(MSTCentralManager.ERROR) MistLog.e(TAG, "KeyStoreException in connecting");
@@ -190,26 +207,36 @@
     /**
      * Serializes the JSON to text and passes duration and sequence unchanged to the client.
      */
-    protected void send(JSONObject message, long durationSeconds, long sequence) {
-        // messageType is set on the client before each send, so getMessageType reports the kind of
-        // the most recent send.
-        socket.messageType = MessageType.EP_TERM_DATA;
-        String data = message.toString();
-
-        socket.sendRequestData(data, durationSeconds, sequence);
+    protected void send(JSONObject message, final long durationSeconds, final long sequence) {
+        // The text is taken now, so a later change to message does not alter a held send.
+        final String data = message.toString();
+
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                // messageType is set on the client before each send, so getMessageType reports the
+                // kind of the most recent send that reached a client.
+                client.messageType = MessageType.EP_TERM_DATA;
+                client.sendRequestData(data, durationSeconds, sequence);
+            }
+        });
         if(MSTCentralManager.DEBUG) MistLog.d(TAG, "Sending Web-Socket Message: " + data);
     }
 
-    protected void sendCompressedData(byte[] data, long durationSeconds, long sequence) {
-        socket.messageType = MessageType.EP_TERM_DATA;
-
+    protected void sendCompressedData(final byte[] data, final long durationSeconds, final long sequence) {
         try {
             new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e){
             if (MSTCentralManager.ERROR) MistLog.e(MSTCentralManager.tag, "UnsupportedEncodingException in sendCompressedData byte array version: " + e.getMessage());
         }
 
-        socket.sendRequestData(data, durationSeconds, sequence);
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_TERM_DATA;
+                client.sendRequestData(data, durationSeconds, sequence);
+            }
+        });
         if(MSTCentralManager.DEBUG) MistLog.d(TAG, "Sending Web-Socket Message: " + data);
     }
 
@@ -217,16 +244,20 @@
      * Same as the three-argument version, plus the multicast-location flag and point count passed
      * through to the client's five-argument send.
      */
-    protected void sendCompressedData(byte[] data, long durationSeconds, long sequence, boolean isApMcastLocation, long numPoints) {
-        socket.messageType = MessageType.EP_TERM_DATA;
-
+    protected void sendCompressedData(final byte[] data, final long durationSeconds, final long sequence, final boolean isApMcastLocation, final long numPoints) {
         try {
             new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e){
             if (MSTCentralManager.ERROR) MistLog.e(MSTCentralManager.tag, "UnsupportedEncodingException in sendCompressedData byte array version: " + e.getMessage());
         }
 
-        socket.sendRequestData(data, durationSeconds, sequence, isApMcastLocation, numPoints);
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_TERM_DATA;
+                client.sendRequestData(data, durationSeconds, sequence, isApMcastLocation, numPoints);
+            }
+        });
         if(MSTCentralManager.DEBUG) MistLog.d(TAG, "Sending Web-Socket Message: " + data);
     }
 
@@ -235,14 +266,25 @@
      * app-modified-location type.
      */
     protected void sendAppModifiedLocation(JSONObject data) {
-        socket.messageType = MessageType.EP_APP_MODIFIED_LOCATION;
-        socket.sendAppModifiedData(data.toString());
+        final String text = data.toString();
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_APP_MODIFIED_LOCATION;
+                client.sendAppModifiedData(text);
+            }
+        });
         if (MSTCentralManager.DEBUG) MistLog.d(TAG, "Sending App modified Location: " + data);
     }
 
-    protected void sendAppModifiedLocation(byte[] data) {
-        socket.messageType = MessageType.EP_APP_MODIFIED_LOCATION;
-        socket.sendAppModifiedData(data);
+    protected void sendAppModifiedLocation(final byte[] data) {
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_APP_MODIFIED_LOCATION;
+                client.sendAppModifiedData(data);
+            }
+        });
         if (MSTCentralManager.DEBUG) MistLog.d(TAG, "Sending App modified Location: " + data);
     }
 
@@ -251,42 +293,70 @@
      * type; the three methods differ only in parameter name.
      */
     protected void sendLogs(JSONObject logs) {
-        socket.messageType = MessageType.EP_TERM_TELEMETRY;
-        socket.sendTelemetryData(logs.toString());
+        dispatchTelemetry(logs.toString());
     }
 
     protected void sendMetrics(JSONObject metrics) {
-        socket.messageType = MessageType.EP_TERM_TELEMETRY;
-        socket.sendTelemetryData(metrics.toString());
+        dispatchTelemetry(metrics.toString());
     }
 
     protected void sendTelemetry(JSONObject telemetry) {
-        socket.messageType = MessageType.EP_TERM_TELEMETRY;
-        socket.sendTelemetryData(telemetry.toString());
+        dispatchTelemetry(telemetry.toString());
+    }
+
+    private void dispatchTelemetry(final String text) {
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_TERM_TELEMETRY;
+                client.sendTelemetryData(text);
+            }
+        });
     }
 
     /**
      * sendRest passes a URL and a response string, and sendFullRest passes a JSON description and
      * a method name; both use the REST message type.
      */
-    protected void sendRest(String url, String response) {
-        socket.messageType = MessageType.EP_TERM_REST;
-        socket.sendRestQuery(url, response);
-    }
-
-    protected void sendFullRest(JSONObject info, String method) {
-        socket.messageType = MessageType.EP_TERM_REST;
-        socket.sendFullRestQuery(info, method);
-    }
-
+    protected void sendRest(final String url, final String response) {
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_TERM_REST;
+                client.sendRestQuery(url, response);
+            }
+        });
+    }
+
+    protected void sendFullRest(final JSONObject info, final String method) {
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_TERM_REST;
+                client.sendFullRestQuery(info, method);
+            }
+        });
+    }
+
+    /**
+     * A ping only says something about a live connection, so one made while no client exists is
+     * dropped rather than held and replayed late.
+     */
     protected void sendHealthCheckPing() {
-        socket.messageType = MessageType.HEALTH_CHECK_PING;
-        socket.sendHealthCheckPing();
+        MistWebSocketClient current = socket;
+        if (current == null) return;
+        current.messageType = MessageType.HEALTH_CHECK_PING;
+        current.sendHealthCheckPing();
     }
 
     protected void sendTimeRequest() {
-        socket.messageType = MessageType.EP_TERM_TIME;
-        socket.sendGetTime();
+        dispatch(new PendingSend() {
+            @Override
+            public void sendTo(MistWebSocketClient client) {
+                client.messageType = MessageType.EP_TERM_TIME;
+                client.sendGetTime();
+            }
+        });
     }
 
     /**
@@ -325,4 +395,70 @@
         if (this.socket != null) this.socket.flushOutputStream();
     }
 
+    /**
+     * One send, captured at call time and applied to whichever client exists when it runs.
+     */
+    private interface PendingSend {
+        void sendTo(MistWebSocketClient client);
+    }
+
+    /**
+     * Runs the send against the current client, or holds it when there is no client, when a replay
+     * is running, or when earlier sends are still held, so that call order is kept.
+     */
+    private void dispatch(PendingSend pending) {
+        MistWebSocketClient current;
+        synchronized (pendingLock) {
+            current = socket;
+            if (current == null || replaying || !pendingSends.isEmpty()) {
+                if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                    pendingSends.pollFirst();
+                    if(MSTCentralManager.ERROR) MistLog.e(TAG, "Pending send queue full, dropping oldest held send");
+                }
+                pendingSends.addLast(pending);
+                return;
+            }
+        }
+        pending.sendTo(current);
+    }
+
+    /**
+     * Sends every held payload to client, oldest first, including any held while this runs. If the
+     * client throws, that payload goes back to the front, unless the queue is full, and the rest
+     * stay held for the next connectToMist.
+     */
+    private void replayPendingSends(MistWebSocketClient client) {
+        int replayed = 0;
+        synchronized (pendingLock) {
+            replaying = true;
+        }
+        try {
+            while (true) {
+                PendingSend next;
+                synchronized (pendingLock) {
+                    next = pendingSends.pollFirst();
+                    if (next == null) {
+                        replaying = false;
+                        break;
+                    }
+                }
+                try {
+                    next.sendTo(client);
+                } catch (RuntimeException e) {
+                    synchronized (pendingLock) {
+                        if (pendingSends.size() < MAX_PENDING_SENDS) pendingSends.addFirst(next);
+                    }
+                    if(MSTCentralManager.ERROR) MistLog.e(TAG, "RuntimeException while replaying held sends: " + e.getMessage());
+                    break;
+                }
+                replayed++;
+            }
+        } finally {
+            synchronized (pendingLock) {
+                replaying = false;
+            }
+        }
+        if(MSTCentralManager.DEBUG && replayed > 0) MistLog.d(TAG, "Replayed " + replayed + " held sends");
+    }
+
 }
